The REST client can only send requests to the bare endpoint paths. Its annotation sets no root URL, so there is no supported way to send the same calls to another server, such as a staging or test backend, without rebuilding the app. Callers should be able to read and change the base address of the client at runtime. Every endpoint path should then be appended to that address. Until someone changes it, behaviour must stay exactly as it is today. The interface's comments should describe how a request URL is now formed.

The interface is an AndroidAnnotations @Rest declaration. The generated implementation builds each request URL by joining a root URL to the path taken from the EndPoint constant, then fills the {placeholders} from @Path arguments. The annotation carries only converters and interceptors, and the class comment says plainly that no rootUrl is set. In that case the generated client keeps an empty root, and each call requests the path text alone. For example, getMessages("abc", 20) asks for "/conversations/abc?offset=20". How that relative URL reaches a real host is probably left to QutieApiRequestInterceptor or to how getRestTemplate is configured. Nothing in the interface lets a caller choose or inspect the base address.

The runtime knobs it does expose are getRestTemplate, setHeader and the setRestErrorHandler it inherits from RestClientErrorHandling. None is meant for switching servers. A caller could try to rewrite URLs inside a custom interceptor or request factory, but that means parsing and rebuilding every outgoing URL. It also works against the generator, which already keeps a root URL field for exactly this job.

AndroidAnnotations supports this directly. When the interface declares void setRootUrl(String) and String getRootUrl(), the generated class implements them over the same field it already prefixes to every path. So two declarations are enough to give callers a runtime base address. No method's annotation changes, and no EndPoint constant changes. I prefer this to hard-coding a rootUrl in the @Rest annotation. A fixed value would change what every existing request sends and would still not allow switching at runtime. I also prefer it to adding per-environment copies of methods, which would double the interface for no gain.

Backward compatibility comes from the default. The generated root starts out empty and stays that way until someone calls setRootUrl. Every existing call therefore produces exactly the URL it produces now. That covers confirmCode, deleteConversation, blockUser, commentEvent and the others used across the fragments, services and screens. None of their signatures or return types change either.

The edge cases are about string joining. The generated code concatenates the root and the path without normalising either. All the paths in this interface begin with a slash, for instance "/fasttrack/unqlik/" and "/conversations/{conversationId}". A root that ends in a slash would therefore produce a double slash. I document that the root should carry scheme and host and no trailing slash, rather than trying to trim in generated code I do not control. Passing null is unsafe because the generated join would fail on it. The comment tells callers to pass an empty string to go back to the default instead.

The interceptor is the other thing to check. If QutieApiRequestInterceptor prepends its own host to relative URLs, an absolute root could end up doubled or be ignored. That has to be confirmed before anyone relies on the root in production code. The interface itself stays agnostic; it only exposes the field.

Several comments in the file describe URLs as if the path were the whole request. The top-of-file comment says the EndPoint constant picks the path, which stays true, but it does not mention the root. The class comment says the paths are the only URL parts the interface supplies, which stops being true once setRootUrl exists. Two method comments give concrete examples. getEventsPerpage says "20" gives "/events/?perPage=20", and getMessages says it requests "/conversations/abc?offset=20". Those examples are only complete while the root is empty, so I phrase them as the text that follows the root URL. With the root unset they still read exactly as before.

Here are two worked examples. Today, getEventsPerpage("20") requests "/events/?perPage=20". After the change, with no root set, it still requests "/events/?perPage=20". After setRootUrl with some root value R that has no trailing slash, it requests R followed by "/events/?perPage=20". getRootUrl returns the empty string before any call and R afterwards.

A test should pin down several things against the generated class. getRootUrl is empty on a fresh instance. A request made without setting a root goes to the bare path, as it does now. After setRootUrl(R), a call such as getMessages("abc", 20) goes to R plus "/conversations/abc?offset=20", with placeholder substitution unchanged. Setting the root back to the empty string restores the original URLs. A mock request factory or interceptor on the RestTemplate from getRestTemplate can capture the outgoing URI for these checks.

Nothing else has to move. The converters list, the interceptor list, the RestClientErrorHandling parent and every endpoint method stay as they are. The new accessors sit next to getRestTemplate and setHeader, where the other client-level controls already live.

@@ -2,7 +2,8 @@
  * Declares the app's whole REST API as an AndroidAnnotations @Rest interface, from which an
  * implementation class is generated. Each method becomes one HTTP call: the annotation picks the
  * verb and the EndPoint constant the path, @Path arguments fill placeholders by parameter name,
- * and @Body arguments become the request body. Every request passes through
+ * and @Body arguments become the request body. Each path is appended to the client's root URL,
+ * which starts empty and can be changed at runtime. Every request passes through
  * QutieApiRequestInterceptor, and only FormHttpMessageConverter is listed as a converter. Several
  * methods share a path and differ only by verb or by the response type they map to.
  */
@@ -63,8 +64,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The annotation sets no rootUrl, so the paths below are the only URL parts this interface
- * supplies.
+ * The annotation sets no rootUrl, so the generated client starts with an empty root and, by
+ * default, the paths below are the only URL parts this interface supplies. A caller may set a
+ * root URL at runtime, for example to reach a test or staging server; every path below is then
+ * appended to it as is, so the root should carry scheme and host and no trailing slash.
  */
 @Rest(converters = {FormHttpMessageConverter.class}, interceptors = {QutieApiRequestInterceptor.class})
 public interface RestUtil extends RestClientErrorHandling {
@@ -73,6 +76,12 @@
     RestTemplate getRestTemplate();
     // Stores a named header value on the generated client instance.
     void setHeader(String headerName, String headerValue);
+    // Replaces the root URL that every method's path is appended to. Pass an empty string to go
+    // back to the default, where the path alone is requested; do not pass null, since the
+    // generated client joins the root and the path as plain strings.
+    void setRootUrl(String rootUrl);
+    // Returns the root URL in use, which stays empty until setRootUrl is called.
+    String getRootUrl();
     //<editor-fold desc="Sign Up">
     @Post(EndPoint.LOGIN)
     LoginResponse loginWithEmail(@Body JsonObject jsonObject);
@@ -107,7 +116,7 @@
     EventResponse getAttendingEventList();
 
     // perPage is a String substituted into the query text as given, e.g. "20" gives
-    // "/events/?perPage=20".
+    // "/events/?perPage=20" after the root URL.
     @Get(EndPoint.GET_EVENT_LIST_PERPAGE)
     EventResponse getEventsPerpage( @Path String perPage);
 
@@ -429,7 +438,7 @@
     ConversationsResponse getConversations();
 
     // offset is an int turned into text in the query. For example, conversationId "abc" with
-    // offset 20 requests "/conversations/abc?offset=20".
+    // offset 20 requests the root URL followed by "/conversations/abc?offset=20".
     @Get(EndPoint.GET_MESSAGES)
     ConversationResponse getMessages(@Path String conversationId,@Path int offset);
 
